The plugin loader only recognises a plugin class when it lists PluginInterface (or PluginURLInterface) in its own implements clause. A plugin written as a concrete class extending an abstract base, or implementing a sub-interface of PluginInterface, is not found. Worse, the abstract base or the sub-interface is picked instead, and loading then fails with an instantiation error. Both interfaces should be matched anywhere in a class's hierarchy. Interfaces, enums and abstract classes should be passed over so the search reaches a class that can really be created. Plugin authors need to be able to share common base code.

The constructor looks for two kinds of classes in each plugin jar. It searches first for an optional PluginURLInterface provider that lists extra files for the class path. It then searches for the PluginInterface implementation that it creates through a no-argument constructor. Both searches go through findFirstInJar. That method turns each ".class" entry into a binary name and loads it with Class.forName(name, false, pLoader). It then compares only the names returned by lClass.getInterfaces() with the requested interface name. The comment above that loop already admits the gap: an interface reached through a superclass or a sub-interface is not matched.

This matters in practice because getInterfaces reports only direct declarations, and it does so for classes and interfaces alike. Take a jar with an entry p/AbstractReader.class, an abstract class declaring PluginInterface, and an entry p/TextReader.class that extends it. TextReader's direct interfaces do not include PluginInterface, so it never matches. AbstractReader does match, so the method returns it. The constructor then calls newInstance on an abstract class. That throws InstantiationException, and the jar fails with "The plugin x.jar cannot be instantiated (abstract)". Entry order does not help: whichever of the two comes first, only AbstractReader can ever be returned.

The sub-interface case fails the same way. Take p/ReaderPlugin, an interface extending PluginInterface, and p/Impl, which implements ReaderPlugin. Calling getInterfaces on the interface ReaderPlugin returns PluginInterface, so the interface itself is accepted as the plugin class. Impl's only direct interface is ReaderPlugin, so Impl is never accepted. The loader again tries to instantiate an interface. An enum that declares PluginInterface would be returned too, and newInstance on an enum fails as well.

So there are two defects, and they have to be fixed together. The interface check has to look through the whole hierarchy. Classes that cannot be built through a no-argument constructor have to be skipped, so that the search goes on to a usable class. Fixing only the hierarchy walk would still let an abstract base that declares the interface directly shadow the concrete class after it whenever the base comes first in entry order. Fixing only the skipping would leave concrete subclasses unmatched.

For the hierarchy walk I plan a small helper that takes the class and the requested interface name. It walks breadth-first over the class, its superclasses and every interface reachable from them, using a work queue and a set of visited classes. As soon as one interface has the requested name it answers true. The visited set keeps diamond shapes, where two paths reach the same super-interface, from being walked twice. I could use pRequestedInterface.isAssignableFrom(lClass) instead, but the present code deliberately compares by name. That stays correct even if a plugin jar were to bundle its own copy of the API interface under another loader, so I keep matching by name and only widen where it looks.

Walking the hierarchy is safe here. Loading a class with initialize set to false still loads its superclass and its direct interfaces, because the JVM has to resolve them to define the class. So getSuperclass and getInterfaces on an already loaded class do not trigger new loading errors. Classes whose supertypes are missing already fail inside Class.forName, and the existing catch of NoClassDefFoundError skips them as it does today. The walk ends at Object and at interfaces, whose getSuperclass is null.

For the skipping I plan a second helper that rejects interfaces, enums and classes whose modifiers carry abstract. Annotations are interfaces, so isInterface covers them. I do not try to rule out non-static inner classes or classes without a public no-argument constructor. Checking for a member or local class can require reading extra class attributes, which can itself fail. A missing constructor is already reported clearly by the existing IllegalAccessException and InstantiationException handling. The check runs right after the class is loaded and before the interface walk, with a continue that fits the existing skip style.

Both searches go through the same method, so the provider search for PluginURLInterface gains the same behaviour. A provider built on a shared base class is found, and an abstract provider base no longer gets passed to newInstance. I want that consistency. It follows the same plugin-author habit, and a second code path would be needed to avoid it.

With the new lines, the first example gives this: AbstractReader is loaded, fails the concreteness check and is skipped. TextReader is loaded and passes the check. The walk looks at TextReader's own interfaces, finds none, queues AbstractReader, and finds PluginInterface among AbstractReader's interfaces. TextReader is returned and created normally. In the second example ReaderPlugin is skipped as an interface. For Impl the walk queues ReaderPlugin from Impl's interfaces, and ReaderPlugin's own interfaces include PluginInterface, so Impl is returned. Entry order no longer decides success in either case.

Jars that work today keep working and yield the same class, in all but one corner. Today a concrete class that declares the interface directly matches. It still matches, because its direct interfaces are the first thing the walk inspects. The class returned changes when an abstract class, interface or enum that matches would have come first, and in those cases construction failed anyway, or when a concrete class that inherits the interface comes before one that declares it directly. One caller-visible difference remains. A jar whose only candidate is an abstract class or an interface used to fail with the "cannot be instantiated (abstract)" message. It now fails with the "does not contains an implementation of PluginInterface." message, because no concrete candidate is found. I keep both message texts unchanged. The InstantiationException branch can still fire for a concrete class that has no usable nullary constructor.

The wider walk means more classes can match, so "first in entry order" now covers more candidates. A jar that ships two concrete implementations, one direct and one inherited, could resolve to the inherited one if it comes first. That follows the rule the loader already has, first match in entry order, and I state it in the comment at the call site rather than adding a new tie-break.

Besides the two helpers I have to correct several comments that would become false. The file header describes the search as finding "a PluginURLInterface class" and "a PluginInterface class". The constructor javadoc mentions only the implements case. The call-site comment says the first class in entry order is used. The comment above the loop claims inherited interfaces are not matched, and the closing comment says null means no class declares the interface. findFirstInJar also gets a javadoc that spells out the new rule. The imports need Modifier, ArrayDeque, Deque, HashSet and Set. All of them are standard library, and the helpers stay package-visible and final like findFirstInJar, so DocumentFactory, which extends the loader, sees no change to its inherited API.

A test should pin down both examples above, each with the entries in both orders. It should also cover a jar whose only PluginInterface candidate is abstract, checking that the IOException now names the missing implementation, and a diamond where the interface is reachable twice. A provider that inherits PluginURLInterface from a base class should still swap in the extended class loader. Callers building the loader on a folder of ordinary direct implementations should keep getting the same plugins through iterator.

Everything else stays put: the filename filter, the URL array construction, the preference for Class.forName with the loader's own class loader, and the error mapping.

@@ -2,9 +2,11 @@
  * Scans one folder for plugin jars and creates one PluginInterface implementation from each,
  * keeping them in a list that iterator exposes. For each file whose name fully matches the regex
  * and does not contain "javadoc", "source" or "com.lanreren.reader.common", the constructor opens
- * a class loader on the jar. If findFirstInJar finds a PluginURLInterface class there, that loader
- * is swapped for one that also holds the files the provider lists. The jar is then searched for a
- * PluginInterface class, which is created through its no-argument constructor. An error on one jar
+ * a class loader on the jar. If findFirstInJar finds a concrete class there that implements
+ * PluginURLInterface, directly, through a superclass or through a sub-interface, that loader is
+ * swapped for one that also holds the files the provider lists. The jar is then searched the same
+ * way for a concrete PluginInterface class, which is created through its no-argument constructor.
+ * Interfaces, enums and abstract classes are passed over by both searches. An error on one jar
  * ends the whole construction, with the reflection and linkage errors rethrown as IOException.
  */
 package com.lanreren.reader.common.pluginapi;
@@ -13,13 +15,18 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -52,6 +59,8 @@
 	/**
 	 * Creation and loading of the jars from the plugin directory following the provided RegEx parameter.
 	 * <br>If the jar implements PluginURLInterface, the method will change its class loader to include it too.
+	 * <br>Both interfaces are recognised anywhere in a class hierarchy, through superclasses and
+	 * sub-interfaces, and only concrete classes are considered as implementations.
 	 * @param pPath the plugins directory
 	 * @param pFilter the file selection RegEx
 	 * @throws IOException if there are issues with plugins as files
@@ -82,7 +91,8 @@
 				URLClassLoader lUrlClassLoader = AccessController.doPrivileged(new SafeUrlClassLoader(
 						new URL[] { lJarFile.toURI().toURL() }));
 				JarFile lJarObject = new JarFile(lJarFile.getAbsolutePath());
-				// The first class found in the jar's entry order is used.
+				// The first concrete class in the jar's entry order that implements the interface,
+				// directly or through inheritance, is used.
 				Class<?> lPluginUrlProvider = findFirstInJar(lJarObject, lUrlClassLoader, PluginURLInterface.class);
 				if (lPluginUrlProvider != null) {
 					PluginURLInterface lPluginURL = (PluginURLInterface) lPluginUrlProvider.newInstance();
@@ -137,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Searches the jar, in entry order, for the first concrete class implementing the requested
+	 * interface.
+	 * <br>The interface is matched by name and may be declared by the class itself, by one of its
+	 * superclasses or by any interface they extend. Interfaces, enums and abstract classes are
+	 * skipped because they cannot be created through a no-argument constructor.
+	 * @param pJar the plugin jar to scan
+	 * @param pLoader the class loader used to load the jar entries
+	 * @param pRequestedInterface the interface to look for
+	 * @return the first matching class, or null when there is none
+	 * @throws ClassNotFoundException if an entry of the jar cannot be found by the loader
+	 */
 	final Class<?> findFirstInJar(final JarFile pJar, final URLClassLoader pLoader, final Class<?> pRequestedInterface)
 			throws ClassNotFoundException {
 
@@ -158,18 +180,68 @@
 					// search.
 					continue;
 				}
-				// Only interfaces the class declares itself are checked, by name, so one reached
-				// through a superclass or a sub-interface is not matched.
-				for (int i = 0; i < lClass.getInterfaces().length; i++) {
-					if (lClass.getInterfaces()[i].getName().equals(pRequestedInterface.getName())) {
-						return lClass;
-					}
-				}
-
-			}
-		}
-		// Null means no class in the jar declares the interface.
+				// Interfaces, enums and abstract classes cannot be created through a no-argument
+				// constructor, so the search goes on past them to a class that can.
+				if (!isConcrete(lClass)) {
+					continue;
+				}
+				// The requested interface is matched by name anywhere in the hierarchy: declared
+				// directly, inherited from a superclass or reached through a sub-interface.
+				if (implementsByName(lClass, pRequestedInterface.getName())) {
+					return lClass;
+				}
+
+			}
+		}
+		// Null means no concrete class in the jar implements the interface, directly or inherited.
 		return null;
+	}
+
+	/**
+	 * Tells whether a class from the jar can be created directly, that is whether it is neither an
+	 * interface, an enum nor an abstract class.
+	 * @param pClass the class to check
+	 * @return true when a no-argument construction may be attempted
+	 */
+	final boolean isConcrete(final Class<?> pClass) {
+		if (pClass.isInterface() || pClass.isEnum()) {
+			return false;
+		}
+		return !Modifier.isAbstract(pClass.getModifiers());
+	}
+
+	/**
+	 * Tells whether a class implements the named interface, looking through its superclasses and
+	 * through every interface they extend.
+	 * <br>The hierarchy is walked breadth first and each type is visited only once, so an interface
+	 * reachable through several paths does not cause repeated work.
+	 * @param pClass the class to check
+	 * @param pInterfaceName the binary name of the interface to look for
+	 * @return true when the interface is found anywhere in the hierarchy
+	 */
+	final boolean implementsByName(final Class<?> pClass, final String pInterfaceName) {
+		Deque<Class<?>> lPending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> lSeen = new HashSet<Class<?>>();
+		lPending.add(pClass);
+		while (!lPending.isEmpty()) {
+			Class<?> lCurrent = lPending.poll();
+			if (!lSeen.add(lCurrent)) {
+				continue;
+			}
+			Class<?>[] lInterfaces = lCurrent.getInterfaces();
+			for (int i = 0; i < lInterfaces.length; i++) {
+				if (lInterfaces[i].getName().equals(pInterfaceName)) {
+					return true;
+				}
+				lPending.add(lInterfaces[i]);
+			}
+			// Interfaces and Object have no superclass, which ends the walk upwards.
+			Class<?> lSuper = lCurrent.getSuperclass();
+			if (lSuper != null) {
+				lPending.add(lSuper);
+			}
+		}
+		return false;
 	}
 
 	@Override
